In the people search list, the follow button can end up showing the wrong state. If a follow or unfollow fails after the list has scrolled, the button that gets reset may by then belong to a different person. Tapping again before the first answer arrives sends a second, opposite request, and the two failures can leave the wrong state behind. A person listed twice also shows two different states after a tap. The button should always match the person in its row, change for all of that person's entries together, and take no further tap for them until the answer arrives.

The follow button works optimistically. A tap repaints the button, flips `is_friend` on the entry at `position`, and calls `updateFriendship` with the right-hand layout of the row and `mListener`. If the answer is a failure, the callback looks up the button inside the `rowView` it is given and paints it back, then puts the flag back through `updateListFriendshipValue`. The optimistic idea is fine. The trouble lies in what the callback holds on to while it waits.

It holds a view, and a row view in this adapter does not belong to a person. The bind code says so itself: a recycled row still shows the previous user's state, which is why the button is set on every bind. Between the tap and the answer the user can scroll, and the same layout can be bound to somebody else. The callback then paints the old person's state onto the new person's button, while the flag correctly goes to the old person's entry.

Take user "42", not followed, and user "57", already followed. I tap follow on 42 and scroll until that row view is reused for 57, so it shows the gray cancel look. The request for 42 fails. Under the present lines `isAdd` is true, so the button in that view gets the red stroke and the `add_follow` text, although the row is now 57 and the `is_friend` of 57 is still true. The button stays wrong until something binds the row again, and a tap on it unfollows 57 when the label promised a follow.

The second weakness is that nothing stops another tap while a request is open. Start with 42 at `is_friend` false. The first tap sets it to true and asks for a follow; a quick second tap sets it to false and asks for an unfollow. If both fail in that order, the first callback writes false and the second writes true. The list now claims that 42 is followed, although neither request went through. Each rollback assumes it is undoing the latest change, and with two requests open that assumption does not hold.

The third is smaller but has the same root. A tap changes only the entry at `position`, while the failure path writes every entry with the same id. A user who appears twice therefore shows two states after a tap, and they agree again only if the request fails. Success, the ordinary outcome, leaves them apart.

All three come from keeping the button's state partly in a view and partly in the list. I want the list entries plus a small record of open requests to be the only source, and every button to be drawn from them during a bind. The callback then has no reason to touch a view: it corrects the data and asks for a redraw. Whatever row shows the person at that moment is drawn correctly, and no other row is affected.

One alternative is to tag the row with the user id and let the callback compare before painting. That protects the wrong row but misses the right one if the person has moved to another view, and it does nothing for double taps or repeated entries. Another is to keep several requests open and number them, so that only the newest answer counts. That gets complicated quickly, because an older request may succeed while the newer one fails. Allowing one request per user at a time is simpler, and the rollback is then sound by construction.

So I keep a set of user ids with an open request. `toggleFollow` tries to add the id first and returns if it is already there. `bindFollowButton` also disables the button for those ids, but I do not rely on that alone: `notifyDataSetChanged` takes effect at the next layout, so a very quick second tap, or a tap on the person's other row, could still arrive before then. The check in the set closes that gap. The id goes in before `updateFriendship` is called, so an answer that comes back immediately finds it there and can clear it.

The callback can settle the flag with one expression, `result == isAdd`. A follow that succeeds gives true, a follow that fails gives false, an unfollow that succeeds gives false and an unfollow that fails gives true. Writing it on success as well as on failure costs nothing and covers one more case: if the list is swapped for freshly loaded entries while the request is open, those entries may carry the old flag, and the answer puts them right.

With the new lines the first example goes differently. The tap on 42 sets its entries to true and records the id. After the scroll the view shows 57 in the gray look. When the failure arrives, the entries for 42 become false, the id leaves the set and the list redraws; 57 is bound from its own true flag and stays gray, and 42 shows the red follow button when it is next on screen. In the second example the quick second tap finds "42" in the set and does nothing, so there is one request, and its failure leaves false, which is where the user began.

The set is only touched from the click handler, from the bind and from inside `runOnUiThread`, so it needs no locking. If the activity is gone the callback does nothing beyond calling the superclass `onResult` and the id stays recorded, which is harmless, since the adapter probably goes with its activity. The one dependency I have to check is that `updateFriendship` always reports back through the listener, with the same id it was given. If it can give up silently, that user's button would stay disabled for the life of the adapter. The present rollback already relies on the id matching.

`updateListFriendshipValue` needs a small adjustment. Its comment forbids a null `friendId`, and until now only the callback called it. A tap now goes through it too, and an entry without an id would crash there where today the tap merely flips the flag. Comparing with `TextUtils.equals` avoids that. The side effect is that entries with no id count as one person, which is acceptable for data that identifies nobody.

I keep passing the right-hand layout to `updateFriendship`, because its signature takes a view and the superclass `onResult` still receives it. The four result messages and the network and login checks remain as they are. The price is two redraws of the visible rows per accepted tap, one at the tap and one at the answer. Avatars are requested again on each bind, but they probably come from the image loader's memory cache, so I accept that in exchange for never painting a stale view.

A test should pin down the wrong-row case first: fail a follow for "42" after its view has been bound to "57", and check that the button for 57 still follows its own flag. It should check that two taps in a row give exactly one `updateFriendship` call, and that the button accepts taps again after either outcome. A list with "42" twice should show both entries flipping on the tap and both returning on failure. Finally, the four combinations of outcome and direction should each leave the expected `is_friend`.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of found users into rows with an avatar, name, counts and a follow button. A button
- * click changes the button and the user's is_friend flag at once, then calls
- * FriendshipManager.updateFriendship with mListener. If the call fails, the callback restores the
- * button and the flag for every entry with that user id. Clicks on the row or the avatar open
+ * click flips is_friend for every entry with that user id and redraws, then calls
+ * FriendshipManager.updateFriendship with mListener. Until the answer comes, that user's button
+ * takes no further taps; the callback then sets the flag from the outcome and redraws again, so no
+ * row view is ever repainted for a user it no longer shows. Clicks on the row or the avatar open
  * PersonalSecondListActivity with the parsed numeric id, so the Context must be an Activity. A
  * logged-out click goes through goLoginView instead.
  */
@@ -18,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prinerex.FontApplication;
 import app.common.AppLog;
@@ -51,11 +55,17 @@
 	 * Held by reference; clicks and the follow callback change is_friend on its entries in place.
 	 */
 	private SearchFriendsInfoList mUsers;
+	/**
+	 * Ids of the users whose follow or unfollow request has not been answered yet. Only touched on
+	 * the UI thread.
+	 */
+	private final Set<String> mPendingFollowIds = new HashSet<String>();
 
 	/**请求添加好友的网络回调*/
 	private FansListCallback mListener = new FansListCallback() {
-		// rowView here is the right-hand layout passed to updateFriendship, so the button lookups
-		// search within it; the UI work runs only while the activity is alive.
+		// rowView may have been recycled for another user by now, so it is not painted here: the
+		// outcome goes into the list entries and the rows are bound again. The UI work runs only
+		// while the activity is alive.
 		@Override
 		public void onResult(final boolean succ, final String friendId,
 				final RequestResponse response, final boolean isAdd,
@@ -73,21 +83,13 @@
 							PersonalSecondListActivity.mRefresh = true;
 						} else {
 							result = false;
-							// Undoes the early change: isAdd true means a follow was tried, so the
-							// button returns to the follow look and the stored flag goes back to
-							// false.
-							if (isAdd) {
-								((TextView)rowView.findViewById(R.id.btn_item_search_friends_opera_new)).setBackgroundResource(R.drawable.shape_rect_red_15radius_stroke);
-								((TextView)rowView.findViewById(R.id.btn_item_search_friends_opera_new)).setText(R.string.add_follow);
-								((TextView)rowView.findViewById(R.id.btn_item_search_friends_opera_new)).setTextColor(QsHelper.getInstance().getColor(R.color.font_red));
-								updateListFriendshipValue(friendId, false);
-							} else {
-								((TextView)rowView.findViewById(R.id.btn_item_search_friends_opera_new)).setBackgroundResource(R.drawable.shape_rect_gray_15radius_stroke);
-								((TextView)rowView.findViewById(R.id.btn_item_search_friends_opera_new)).setText(R.string.str_addFriendsListAdapter_cancel_notice);
-								((TextView)rowView.findViewById(R.id.btn_item_search_friends_opera_new)).setTextColor(QsHelper.getInstance().getColor(R.color.gray_black));
-								updateListFriendshipValue(friendId, true);
-							}
 						}
+						// The user is followed after a follow that worked or an unfollow that
+						// failed. Writing the flag on success too corrects entries that were
+						// loaded while the request was open.
+						updateListFriendshipValue(friendId, result == isAdd);
+						mPendingFollowIds.remove(friendId);
+						notifyDataSetChanged();
 						// One of four messages is chosen from the outcome and the direction: a
 						// successful follow, a successful unfollow, a failed follow or a failed
 						// unfollow.
@@ -164,15 +166,7 @@
 		// The button is set on every bind because a recycled row still shows the previous user's
 		// state.
 		viewHolder.btnOperate.setVisibility(View.VISIBLE);
-		if (mUsers.friends.get(position).is_friend) {
-			viewHolder.btnOperate.setBackgroundResource(R.drawable.shape_rect_gray_15radius_stroke);
-			viewHolder.btnOperate.setText(R.string.str_addFriendsListAdapter_cancel_notice);
-			viewHolder.btnOperate.setTextColor(QsHelper.getInstance().getColor(R.color.gray_black));
-		} else {
-			viewHolder.btnOperate.setBackgroundResource(R.drawable.shape_rect_red_15radius_stroke);
-			viewHolder.btnOperate.setText(R.string.add_follow);
-			viewHolder.btnOperate.setTextColor(QsHelper.getInstance().getColor(R.color.font_red));
-		}
+		bindFollowButton(viewHolder.btnOperate, mUsers.friends.get(position));
 
 		String userName = mUsers.friends.get(position).user_name;
 		if (userName!= null) {
@@ -200,23 +194,7 @@
 					if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
 						ToastUtil.show(mContext, R.string.network_bad, ToastUtil.TYPE_WARNING);
 					} else if (UserConfig.getInstance().isLogin()) {
-						// The button and is_friend flip before the request; the right-hand layout
-						// is passed along so the callback can find this row's button if it must
-						// undo the change.
-						if (mUsers.friends.get(position).is_friend) {
-							((TextView)rowView.findViewById(R.id.btn_item_search_friends_opera_new)).setBackgroundResource(R.drawable.shape_rect_red_15radius_stroke);
-							((TextView)rowView.findViewById(R.id.btn_item_search_friends_opera_new)).setText(R.string.add_follow);
-							((TextView) rowView.findViewById(R.id.btn_item_search_friends_opera_new)).setTextColor(QsHelper.getInstance().getColor(R.color.font_red));
-							mUsers.friends.get(position).is_friend = false;
-							FriendshipManager.getInstance().updateFriendship("" + UserSession.getInstance().getUserId(), mUsers.friends.get(position).user_id, false, rowView.findViewById(R.id.layout_item_search_friends_right), mListener);
-						} else {
-							((TextView)rowView.findViewById(R.id.btn_item_search_friends_opera_new)).setBackgroundResource(R.drawable.shape_rect_gray_15radius_stroke);
-							((TextView)rowView.findViewById(R.id.btn_item_search_friends_opera_new)).setText(R.string.str_addFriendsListAdapter_cancel_notice);
-							((TextView) rowView.findViewById(R.id.btn_item_search_friends_opera_new)).setTextColor(QsHelper.getInstance().getColor(R.color.gray_black));
-
-							mUsers.friends.get(position).is_friend = true;
-							FriendshipManager.getInstance().updateFriendship("" + UserSession.getInstance().getUserId(), mUsers.friends.get(position).user_id, true, rowView.findViewById(R.id.layout_item_search_friends_right), mListener);
-						}
+						toggleFollow(mUsers.friends.get(position), rowView.findViewById(R.id.layout_item_search_friends_right));
 					} else {
 						goLoginView();
 					}
@@ -308,13 +286,48 @@
 
 	/**
 	 * Updates every entry with the given id, so a user listed more than once keeps one state;
-	 * friendId must not be null.
+	 * entries without an id are treated as one user.
 	 */
 	private void updateListFriendshipValue(String friendId, boolean value) {
 		for(SearchFriendsInfo item : mUsers.friends) {
-			if(friendId.equals(item.user_id)) {
+			if(TextUtils.equals(friendId, item.user_id)) {
 				item.is_friend = value;
 			}
 		}
 	}
+
+	/**
+	 * Draws the follow button from the user's entry alone. While a request for the user is open the
+	 * button already shows the wanted state but is disabled.
+	 */
+	private void bindFollowButton(TextView button, SearchFriendsInfo user) {
+		if (user.is_friend) {
+			button.setBackgroundResource(R.drawable.shape_rect_gray_15radius_stroke);
+			button.setText(R.string.str_addFriendsListAdapter_cancel_notice);
+			button.setTextColor(QsHelper.getInstance().getColor(R.color.gray_black));
+		} else {
+			button.setBackgroundResource(R.drawable.shape_rect_red_15radius_stroke);
+			button.setText(R.string.add_follow);
+			button.setTextColor(QsHelper.getInstance().getColor(R.color.font_red));
+		}
+		button.setEnabled(!mPendingFollowIds.contains(user.user_id));
+	}
+
+	/**
+	 * Flips the follow state of the user in all of his entries, then sends the request; mListener
+	 * settles the state when the answer comes. Does nothing while an earlier request for the same
+	 * user is open, so a rollback never has to undo more than one change.
+	 */
+	private void toggleFollow(SearchFriendsInfo user, View rightLayout) {
+		String friendId = user.user_id;
+		// The disabled button is only drawn with the next layout, so a fast second tap can still
+		// get here.
+		if (!mPendingFollowIds.add(friendId)) {
+			return;
+		}
+		boolean follow = !user.is_friend;
+		updateListFriendshipValue(friendId, follow);
+		notifyDataSetChanged();
+		FriendshipManager.getInstance().updateFriendship("" + UserSession.getInstance().getUserId(), friendId, follow, rightLayout, mListener);
+	}
 }
